Callers can pass KEY_SPOT_KEY to the size guide screen to name the spot that holds the guide, but the answer for any spot other than the two built-in ones is ignored, so the screen never gets its content. A named spot in the standard size guide JSON format should fill the screen, with the image configuration loaded as well. Without the argument, nothing should change.

KEY_SPOT_KEY is a public argument, and initialize does act on it: when the bundle contains the key, it requests that one spot and nothing else. The trouble comes when the answer returns. onValueReceived compares the key with two fixed strings, "LF2_ESpot_REST_SizeGuide_JSON" and "LF2_ESpot_REST_APPCFGv2", and has no branch for anything else. The option therefore costs a request and gives no guide, and the comment beside the request admits that such a value is dropped.

The missing piece is a record of which spot was requested as the size guide. I keep it in a private sizeGuideSpotKey, which initialize sets from the argument or from the standard name, and onValueReceived compares against it. An else branch that sends every unknown key to parseSizeGuide would be shorter, but it would also accept answers nobody asked for, such as a late one from an earlier initialize call with another key. The field has to be assigned before the request goes out, because the spots manager may answer immediately if it already holds the value.

I also request the config spot in both cases. The present branch for a named spot skips it, so parseImg never runs there and the guide would appear without its image. The consequence is that a named spot now triggers two requests, and a failed config request probably affects the screen just as it does for the standard guide. That seems right, since only the source of the guide differs. The named spot must use the same JSON format as the standard one, and I state this on KEY_SPOT_KEY because parseSizeGuide receives its value unchanged.

Take KEY_SPOT_KEY set to "SUMMER_SIZE_GUIDE". Under the present lines, only that spot is requested, its answer matches neither branch, and parseSizeGuide is never called. Under the new lines, the config spot and "SUMMER_SIZE_GUIDE" are both requested, and their answers reach parseImg and parseSizeGuide respectively. With no KEY_SPOT_KEY in the bundle, the same two standard spots are requested in the same order as now. If the key is present with a null value, the present code passes null to the spots manager, while the new code uses the standard guide. If a caller names the config spot itself, the config branch comes first, so its answer still goes to parseImg.

SizeGuideFragment obtains this class through ViewModelProvider, and neither the constructor nor the signature of initialize changes, so it needs no adjustment. A test with a fake spots manager should pin down the requested keys with and without the argument, and check that an answer for the named spot leads to the translations request while an unrelated key does nothing. It still has to be checked that the manager returns the key exactly as requested, although the fixed branches already depend on that.

@@ -59,6 +59,12 @@
 
     companion object {
         private const val spotSizeGuideTranslations = "LF2_ESpot_REST_SizeGuide_Translation"
+        private const val spotConfig = "LF2_ESpot_REST_APPCFGv2"
+        private const val spotSizeGuide = "LF2_ESpot_REST_SizeGuide_JSON"
+        /**
+         * Optional argument naming the spot to read the size guide from. Its value must have the
+         * same JSON format as the standard size guide spot.
+         */
         const val KEY_SPOT_KEY = "KEY_SPOT_KEY"
         const val KEY_PRODUCT_FAMILY = "KEY_PRODUCT_FAMILY"
         const val KEY_PRODUCT_SECTION = "KEY_PRODUCT_SECTION"
@@ -94,6 +100,12 @@
      */
     private lateinit var selectedProductFamily: String
     private lateinit var selectedProductSection: String
+
+    /**
+     * Spot whose value is parsed as the size guide: the one named by KEY_SPOT_KEY, or the
+     * standard one when the arguments name none.
+     */
+    private var sizeGuideSpotKey: String = spotSizeGuide
 
     /**
      * Per-section map from text key to a map of language code to text, looked up by
@@ -124,21 +136,17 @@
             selectedProductFamily = it.getString(KEY_PRODUCT_FAMILY) ?: ""
             // Section "1" selects the women titles and the first translations map.
             selectedProductSection = it.getString(KEY_PRODUCT_SECTION) ?: "1"
-            if (it.containsKey(KEY_SPOT_KEY)) {
-                // onValueReceived only handles the two fixed keys, so a value for any other key is
-                // dropped.
-                spotsManager.getMSpotValue(it.getString(KEY_SPOT_KEY), true, this)
-            } else {
-                spotsManager.getMSpotValue("LF2_ESpot_REST_APPCFGv2", true, this)
-                spotsManager.getMSpotValue("LF2_ESpot_REST_SizeGuide_JSON", true, this)
-            }
+            // Set before the requests, because onValueReceived compares the answered key with it.
+            sizeGuideSpotKey = it.getString(KEY_SPOT_KEY) ?: spotSizeGuide
+            spotsManager.getMSpotValue(spotConfig, true, this)
+            spotsManager.getMSpotValue(sizeGuideSpotKey, true, this)
         }
     }
 
     override fun onValueReceived(key: String, value: String) {
         when (key) {
-            "LF2_ESpot_REST_SizeGuide_JSON" -> parseSizeGuide(value)
-            "LF2_ESpot_REST_APPCFGv2" -> parseImg(value)
+            spotConfig -> parseImg(value)
+            sizeGuideSpotKey -> parseSizeGuide(value)
         }
     }
 
